The ranking upload sends two records for a role, one with scoreType 0 and one with scoreType 2. Both always carry the same score because the command accepts only one value. A game that ranks a role by two different measures cannot report both in one upload. It has to send one number for both rankings, so one of them is always wrong. Callers should be able to give a separate score for each record in a single call. Existing callers that pass one score must keep getting exactly today's request.

Right now the constructor takes a single `score` and stores it in one field. In `execute()` two JSONObjects are built: `levelEntityObject` with `scoreType` "2" and `powerEntityObject` with `scoreType` "0". Both have `"score"` set from that same field. A comment above the scoreType line says so outright: the records differ only in scoreType, and both carry the same score. They are then put into a JSONArray, power record first, and sent as the `data` value. The server clearly treats the two scoreTypes as separate rankings, or the client would not send two records. Still, the client has no way to tell them apart, so the second ranking just mirrors the first.

I want callers to be able to pass two values: one for the scoreType 0 record and one for the scoreType 2 record. The existing seven-argument constructor is used from the manager as `new RankUpdateFraction(activity, userId, serverCode, serverName, roleId, roleName, score)`. It has to keep compiling and behave exactly as it does now. So I keep it and make it delegate to a new eight-argument constructor, passing `score` twice. The new constructor does the real work: `super(context)`, storing uid, server and role details, and reading `activityCode` from `EfunKakaoHelper`. That way there is one place that sets up the command. Java resolves seven String-like arguments after the Context to the old overload and eight to the new one, so no call is ambiguous.

For storage, the existing `score` field stays as the value for the scoreType 0 record, and a new `levelScore` field holds the value for the scoreType 2 record. I could rename `score` to something like `powerScore`. But the field is only internal, and a rename would touch more lines without adding anything. A short doc comment on the new field is enough to explain the pairing. In the new constructor the parameters are named `powerScore` and `levelScore`. That matches the local variable names the method already uses for the two records, so a caller can see which value goes where.

In `execute()`, the two blocks that build the records, each with eight `put` calls, are identical except for the score and scoreType. Once the score can differ, repeating the block twice makes it easy to change one copy and forget the other. I move the record construction into a private `buildScoreEntity(String entityScore, String scoreType)`. It puts the keys in exactly the order the blocks use now: userid, score, roleid, serverCode, roleName, scoreType, gamecode, serverName. JSONObject probably keeps insertion order here, so the serialized text of each record should look the same as before. The helper declares `throws JSONException` because `put` throws it, and I add the `org.json.JSONException` import next to the existing org.json imports. Inside `execute()` the calls become `buildScoreEntity(levelScore, "2")` and `buildScoreEntity(score, "0")`. The array still gets `powerEntityObject` first and `levelEntityObject` second, so the comment about array order stays true.

Some comments become false and need fixing. The header comment says the two records differ only in scoreType. The inline comment says both carry the same score. I rewrite both to say that each record has its own score, and that the scores are the same when the single-score constructor is used. The constructor comment about the activity code coming from the helper stays on the line where the code now lives, in the new constructor.

Here is an example. A caller uses the old constructor with score "1500". Today both records have `"score":"1500"`, with scoreType "0" first and "2" second. After the change the seven-argument constructor passes "1500" as both powerScore and levelScore, so the data string is the same. A caller using the new constructor with powerScore "1500" and levelScore "42" gets a scoreType 0 record with "1500" and a scoreType 2 record with "42". All other keys are identical.

For edge cases, I do not add a fallback when one score is null or empty. Today a null `score` goes straight into `put`. Each score now goes through the same `put` call, so a null behaves for that one record exactly as it does for both records today, whatever the library does with it. Mapping null to the other score would be inventing a rule the server never asked for. The top-level `userId` parameter, the URLs, `checkUrl` with `FunctionName.RANK_UPDATEFRACTION`, the logging and `httpPost()` all stay as they are. The request format the server relies on does not change. Only the value inside the scoreType 2 record can now differ.

I considered two other options. One is letting the caller pass the scoreType itself. That would let someone send an unknown type, and the ranking only ever uses the two records together. The other is sending one record per command. That would double the requests and break the current pairing of both records in one `data` array. Two explicit score parameters is the smallest change that fits how the command already works.

A test should check that the seven-argument constructor produces a `data` string with both scores equal to the given value, scoreType 0 first and then 2. It should also check that the eight-argument constructor puts powerScore in the scoreType 0 record and levelScore in the scoreType 2 record, and that every other key in both records is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Uploads one role's score for the ranking. The constructor stores role and server details and
- * takes the activity code from EfunKakaoHelper. execute() builds two JSON score records that
- * differ only in scoreType and sends them as one JSON array text under the data key. It then takes
+ * Uploads one role's scores for the ranking. The constructor stores role and server details and
+ * takes the activity code from EfunKakaoHelper. execute() builds two JSON score records, one with
+ * scoreType 0 and one with scoreType 2, each carrying its own score (the same one unless the
+ * caller passes two), and sends them as one JSON array text under the data key. It then takes
  * the URLs from EfunResConfiguration instead of using the inherited values, and posts.
  */
 package com.talnora.kakao.social.task.cmd;
@@ -15,6 +16,7 @@
 import com.talnora.kakao.social.utils.EfunKakaoHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,16 +34,31 @@
      */
     private String serverCode;
     private String roleId;
+    /**
+     * Score sent in the scoreType 2 record. The field score is sent in the scoreType 0 record.
+     */
+    private String levelScore;
 
     public RankUpdateFraction(Context context, String userid, String serverCode,
                               String serverName, String roleId, String roleName, String score) {
+        this(context, userid, serverCode, serverName, roleId, roleName, score, score);
+    }
+
+    /**
+     * Uploads different scores for the two ranking records: powerScore goes into the scoreType 0
+     * record and levelScore into the scoreType 2 record.
+     */
+    public RankUpdateFraction(Context context, String userid, String serverCode,
+                              String serverName, String roleId, String roleName,
+                              String powerScore, String levelScore) {
         super(context);
         this.uid = userid;
         this.serverCode = serverCode;
         this.serverName = serverName;
         this.roleId = roleId;
         this.roleName = roleName;
-        this.score = score;
+        this.score = powerScore;
+        this.levelScore = levelScore;
         // The activity code comes from the helper for this context rather than from a caller
         // argument.
         activityCode = EfunKakaoHelper.getRankActivityCode(context);
@@ -54,28 +71,10 @@
         // The top-level key is userId, while each JSON record uses the lowercase userid key. These
         // are two distinct HttpParamsKey constants.
         params.put(HttpParamsKey.USERID, uid);
-        JSONObject levelEntityObject = new JSONObject();
-        levelEntityObject.put(HttpParamsKey.USERID_LOWWER, uid);
-        levelEntityObject.put("score", score);
-        levelEntityObject.put("roleid", roleId);
-        levelEntityObject.put("serverCode", serverCode);
-        levelEntityObject.put("roleName", roleName);
-        // This record differs from the one below only in scoreType, which is 2 here and 0 there.
-        // Both carry the same score.
-        levelEntityObject.put("scoreType", "2");
-        levelEntityObject.put(HttpParamsKey.GAMECODE, gamecode);
-        levelEntityObject.put("serverName", serverName);
-
-
-        JSONObject powerEntityObject = new JSONObject();
-        powerEntityObject.put(HttpParamsKey.USERID_LOWWER, uid);
-        powerEntityObject.put("score", score);
-        powerEntityObject.put("roleid", roleId);
-        powerEntityObject.put("serverCode", serverCode);
-        powerEntityObject.put("roleName", roleName);
-        powerEntityObject.put("scoreType", "0");
-        powerEntityObject.put(HttpParamsKey.GAMECODE, gamecode);
-        powerEntityObject.put("serverName", serverName);
+        // The two records differ only in scoreType and score: scoreType 2 carries levelScore and
+        // scoreType 0 carries score. With the single-score constructor both scores are the same.
+        JSONObject levelEntityObject = buildScoreEntity(levelScore, "2");
+        JSONObject powerEntityObject = buildScoreEntity(score, "0");
 
         // The array holds the scoreType 0 record first, then the scoreType 2 record. The whole
         // array is serialized into one string and sent as the single data value.
@@ -97,6 +96,22 @@
         httpPost();
     }
 
+    /**
+     * Builds one score record for the data array, with the keys in the order the upload uses.
+     */
+    private JSONObject buildScoreEntity(String entityScore, String scoreType) throws JSONException {
+        JSONObject entityObject = new JSONObject();
+        entityObject.put(HttpParamsKey.USERID_LOWWER, uid);
+        entityObject.put("score", entityScore);
+        entityObject.put("roleid", roleId);
+        entityObject.put("serverCode", serverCode);
+        entityObject.put("roleName", roleName);
+        entityObject.put("scoreType", scoreType);
+        entityObject.put(HttpParamsKey.GAMECODE, gamecode);
+        entityObject.put("serverName", serverName);
+        return entityObject;
+    }
+
     @Override
     protected String makeSignature() {
         return "";
